The category grid takes its cell size once, at construction, and keeps it for as long as the adapter lives. If the grid's width changes afterwards, for instance in split screen or when the column count changes, the category images keep their old side length, and the only remedy is to build a new adapter. The owner of the adapter should be able to give it a new cell size at any time. Every category cell should then follow, including cells waiting for reuse, while the banner header and the loaded categories stay untouched. A size of zero or less should be ignored.

The side of a category image is computed in the data holder's bind. It takes mItemSize, subtracts default_mini_margin twice, and installs new ConstraintLayout params with that length for both width and height. The formula is fine, but mItemSize only ever holds the value given at construction, because the adapter has no function that changes it. A screen whose grid becomes wider or narrower therefore has to replace the adapter, which means handing over the banners and the categories again just to correct one number.

There are two parts to the problem. The first is that the size cannot be changed from outside. The second is that a new size would not be enough by itself, because the length is only read during bind. A cell that is already on screen would keep its old params until something happened to bind it again. So I need an entry point for the new size, and I need a way to apply that size to cells that already exist.

The obvious way to do the second part is to tell the list that everything has changed and let each cell bind again. I decide against it because that would include the banner header, whose bind probably hands the banners to the banner view again and could disturb whatever that view is currently showing. Clearing the adapter and appending the same data again has the same drawback, and it could also cost the user the scroll position. A size change is not a data change, so I want it to reach only the image params of the category cells.

Instead, the adapter remembers the category holders it creates. createDataViewHolder is the single place in this class where they are made, so registering them there covers holders on screen as well as holders waiting for reuse. The waiting ones matter: a recycling list can put a recently scrolled-off cell back without binding it, so resizing only the visible cells could leave an old-sized image just beyond the edge of the screen. Going through all registered holders removes that case without any need to know where each holder currently is.

Keeping those holders must not keep them alive. The list view is free to discard holders it no longer needs, and a plain list in the adapter would hold on to their views until the adapter itself goes away. A WeakHashMap with the holders as keys avoids this, since a discarded holder can be collected and its entry then disappears. The map's values carry no information, so Unit is enough. This relies on holders comparing by identity, which is probably the case, as view holders normally do not override equals.

The size calculation moves out of bind into a method of the data holder, applyImageSize, and both bind and the new updateItemSize call it. That keeps one formula for both paths, so a freshly bound cell and a resized cell cannot end up with different lengths. bind still applies the size every time, exactly as it does now, so an adapter whose size never changes gives the same images as before. The tap listener that bind sets is not involved in resizing, so an existing cell keeps its item and its position.

Take an mItemSize of 300 and a margin of 8 pixels. Today bind computes 300 minus 16 and gives each image a side of 284, and this stays so however wide the grid becomes. With the new code, the first bind also gives 284. If the owner then calls updateItemSize(400), mItemSize becomes 400 and every registered holder gets params of 384 by 384 straight away. A holder created or bound after that call reads the same field and also arrives at 384.

Two kinds of value should do nothing. If the size equals the current one, returning early avoids a pointless layout request for every cell, which helps when the caller forwards each layout event. A size of zero or less usually means that the grid has not been measured yet. With the 8 pixel margin, an item size of 0 would produce a length of -16, which is no sensible image side, so updateItemSize(0) leaves mItemSize and the images as they are.

I leave one limit alone. A positive size smaller than twice the margin still gives a negative length, for example 10 minus 16, which is -6. The same calculation already does this for a small constructor value, and a real grid column should be far wider than that. Clamping the length would be a separate decision about what such a tiny cell ought to show, and it would alter the result for values that are accepted today.

ItemCategoryListFragment constructs this adapter and also has a branch that checks for its type, and both keep working because the constructor and the existing functions keep their signatures. That fragment is probably where the new call belongs, once the grid's width is known to have changed. It still has to be checked how the category image is loaded: if the bitmap is decoded for the view's size at bind time, a much larger cell may look soft until its next bind.

A test should create and bind two category holders at 300, call updateItemSize(400), and check that both images have the new side without another bind. It should also cover a holder that was created but never bound, and one that is bound only after the change. Calls with the current size, with 0 and with a negative number should leave the params objects untouched. Finally, the test should check that getBannerList returns the same banners after a resize and that a tap on a resized cell still reports its original item and position.

@@ -3,11 +3,15 @@
  * on the shared header-capable list adapter. The three layout ids tell the base adapter which cell
  * to inflate, and the create methods return this adapter's view holder for each kind of cell.
  * Banner taps and category taps are forwarded to the OnClickListener given at construction.
- * mItemSize sets the side length of each square category image.
+ * mItemSize is the side length of a grid cell, from which the side of each square category image is
+ * derived. It starts with the constructor value and can be changed later through updateItemSize,
+ * which resizes the existing category cells without touching the banner header or the list.
  */
 package jp.tallevel.item.ui.category
 
 import android.content.Context
+
+import java.util.WeakHashMap
 
 import jp.tallevel.app.ui.banner.BannerClickListener
 import jp.tallevel.core.R
@@ -32,6 +36,13 @@
     override val emptyLayoutResourceId: Int = R.layout.cell_item_category_empty
 
     /**
+     * The category holders created so far, whether on screen or waiting for reuse. The keys are
+     * weak, so a holder that the list view has discarded can still be collected. The values carry
+     * no information.
+     */
+    private val dataViewHolders = WeakHashMap<DataViewHolder, Unit>()
+
+    /**
      * Skips all work when both the header and the list equal what is already held. Any difference
      * clears everything and appends both again, even if only one of them changed.
      */
@@ -39,6 +50,25 @@
         if (headerData == banners && list == newList) return
         reset()
         append(banners, newList)
+    }
+
+    /**
+     * Changes the side length of the grid cells, for example after the width of the grid or its
+     * number of columns has changed. Category cells that already exist are resized in place, so the
+     * header is not bound again and the items keep their positions. Cells bound later use the new
+     * size as well.
+     *
+     * A size of zero or less is ignored, and so is the size that is already in use. Must be called
+     * on the main thread, because it changes views.
+     */
+    fun updateItemSize(itemSize: Int) {
+        // A grid that has not been measured yet has no width to derive a cell size from.
+        if (itemSize <= 0 || itemSize == mItemSize) return
+        mItemSize = itemSize
+        // Holders waiting for reuse are included, since they may be shown again without a bind.
+        for (holder in dataViewHolders.keys) {
+            holder.applyImageSize()
+        }
     }
 
     fun getBannerList(): BannerList? {
@@ -71,14 +101,23 @@
 
     inner class DataViewHolder(binding: CellItemCategoryGridBinding) : DataModelListAdapter<ItemCategory, CellItemCategoryGridBinding, CellItemCategoryEmptyBinding>.DataViewHolder(binding) {
 
-        override fun bind(item: ItemCategory, position: Int) {
+        /**
+         * Gives the category image the side length that follows from the current mItemSize. Called
+         * on every bind, and by updateItemSize for holders that already exist. It leaves the item
+         * and the click listener alone, so it is safe on a holder that is on screen.
+         */
+        fun applyImageSize() {
             // The image side is the cell size minus the mini margin on both sides; for example, an
             // mItemSize of 300 and a margin of 8 px give a 284 by 284 image.
             val length = mItemSize - context.resources.getDimensionPixelSize(R.dimen.default_mini_margin) * 2
 
+            // New ConstraintLayout params set the image to a square of that side.
+            binding.mainImage.layoutParams = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(length, length)
+        }
+
+        override fun bind(item: ItemCategory, position: Int) {
             binding.itemCategory = item
-            // New ConstraintLayout params set the image to a square of that side on every bind.
-            binding.mainImage.layoutParams = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(length, length)
+            applyImageSize()
             // Uses the base adapter's nullable listener, so a tap does nothing when that listener
             // is null.
             ClickEventUtils.setViewOnClickListener(binding.root) { listener?.onDataClick(item, position) }
@@ -89,7 +128,10 @@
     inner class EmptyViewHolder(binding: CellItemCategoryEmptyBinding) : DataModelListAdapter<ItemCategory, CellItemCategoryGridBinding, CellItemCategoryEmptyBinding>.EmptyViewHolder(binding)
 
     override fun createDataViewHolder(binding: CellItemCategoryGridBinding): DataModelListAdapter<ItemCategory, CellItemCategoryGridBinding, CellItemCategoryEmptyBinding>.ViewHolder {
-        return DataViewHolder(binding)
+        val holder = DataViewHolder(binding)
+        // Registered so that updateItemSize can reach the holder later.
+        dataViewHolders[holder] = Unit
+        return holder
     }
 
     override fun createEmptyViewHolder(binding: CellItemCategoryEmptyBinding): DataModelListAdapter<ItemCategory, CellItemCategoryGridBinding, CellItemCategoryEmptyBinding>.ViewHolder {
